When the system recreates the activity while the subscription prompt is open, for example on rotation, the prompt comes back with its default wording instead of the title, content, prompt and button text its caller chose. Its button also silently falls back to opening the subscription management page, whatever the caller wanted it to do. A restored prompt should show the same four texts as before. Its action button must not run something other than the requested action: if that action can no longer be carried out, the button should not be offered, while the "later" button stays usable.

The dialog is configured through plain mutable properties: `contentText`, `promptText`, `actionText`, the title and `mainAction`. A caller constructs `SubscriptionDialog()`, probably assigns these properties, and shows the fragment. `onViewCreated` then copies the texts into the layout. This works as long as the instance that was configured is also the instance that creates the view.

That assumption fails when the hosting activity is destroyed and recreated, either by a configuration change or after process death. The fragment manager then builds a new fragment through the no-argument constructor and hands it the saved state. Nothing here puts the properties into that state or reads them back, so the new instance starts with the initial values from its declarations, and `onViewCreated` copies those defaults into the layout.

Take a prompt whose caller sets `actionText` to "Renew" and `contentText` to "Your subscription ends soon", and leaves `mainAction` alone. Before a rotation, the button reads "Renew". After the rotation, under the present code, it reads "Download All" and the content is "Begin your Bible study by downloading the subscription titles". The user was told about a subscription that ends soon and now sees an invitation to download titles. With the texts saved and restored, the second instance shows "Renew" and "Your subscription ends soon" again, and the button still opens the management page, because that is what the default action does.

The texts are easy to carry over, since strings go straight into a `Bundle`. I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because a fragment can lose its view and get a new one while the instance lives on. In that case the properties are still correct and may even have been changed since the state was saved, so they must not be overwritten with older values. `onCreate` runs once per instance, which is exactly when the properties need filling.

Reading in `onCreate` also leaves room for the host. A restored fragment normally reaches `onCreate` before its view is created, so code that finds the fragment and assigns its properties in between still wins. That matches the existing rule that the properties must be set before the view is created.

The action is harder. `mainAction` is a `Runnable`, probably a lambda that captures objects from the caller, and it cannot go into a `Bundle` in any useful way. The restored instance therefore always holds the default action, which opens the subscription management page. If I restored only the texts, I would leave one case unsolved: a button labelled "Download All" by a caller with its own download action would look perfectly right after a rotation and still open an unrelated page.

I considered keeping the `Runnable` alive outside the instance, for example in the companion object under a generated key. That covers rotation but not process death, and it holds on to whatever the lambda captures, which may well be the destroyed activity. Running such an action later could act on a dead context. Retaining the fragment instance has the same problem with captured objects, and it does not cover process death either. Neither is a sound base for a small prompt.

What can be saved is the fact that the caller had supplied an action of its own. For that I need to tell the default action from any other, so the default moves into a private property, `defaultAction`, and `mainAction` starts out as that same object. An identity comparison then answers the question. The public property keeps its name, its type and its initial behaviour, so code that creates the dialog and assigns `mainAction` compiles and works as before.

On restore, if the saved state says there was a caller action and `mainAction` is still the default object, the action is lost, and `onViewCreated` sets the action button to `View.GONE`. Dismissing the whole prompt is the other honest choice, but then a rotation would make the message vanish, perhaps before the user has read it. Keeping the text and the later button lets the user finish reading and close the prompt normally. The cost is that a caller whose own action happens to do the same as the default also loses the button after a recreation. I accept that, because the dialog cannot know what a foreign `Runnable` does.

As a second example, take a caller that sets its own `mainAction` and leaves `actionText` at "Download All". Under the present code, tapping the button after a rotation calls `showSubscriptionManagementPage`. With the change, the saved boolean is true, the new instance's `mainAction` is its `defaultAction`, and the button is gone. If the host assigns the action again before the view is created, the identity comparison fails and the button appears with the right action.

Two rotations in a row need care. After the first one, `mainAction` is the default, so saving only the result of the comparison would record false, and the second rotation would bring the misleading button back. The saved value therefore has to be true when either the earlier saved flag is true or the current action differs from the default. Once an instance has had a caller action, all its successors remember that.

A first showing must stay as it is. There `savedInstanceState` is null in `onCreate`, nothing is read, the flag is false, and the button is left with whatever visibility the layout gives it. Only the lost case touches visibility. The click listener still runs the action before lowering `OpeningDialogChoreographer.expiredSubscriptionUp`. The class comment tells callers how the properties reach the layout, so it should also say what survives a recreation and what does not.

Tests should recreate the hosting activity and look at the restored dialog. One case sets all four texts, keeps the default action and expects the same texts with the button visible. Another sets its own `mainAction` and expects the button to be gone and the later button to be there, after one recreation and again after two. A third assigns `mainAction` again before the view is created and expects the button to run it. A plain first showing with a caller action should also be pinned down, so that the hiding never leaks into the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows a configurable subscription prompt and decides how often such prompts may appear. Callers
  * set the text fields and mainAction before the view is created, since onViewCreated copies them
- * once into the layout. onViewCreated also raises
+ * once into the layout. When the system recreates the fragment, onCreate puts the saved texts
+ * back. mainAction cannot be saved, so a restored dialog hides the action button if the caller
+ * had supplied its own action and has not set it again. onViewCreated also raises
  * OpeningDialogChoreographer.expiredSubscriptionUp, which every exit path lowers again. onStart
  * sizes the window by screen width. The companion keeps separate last-shown times for expired and
  * expiring prompts in one preferences file and reports whether two weeks have passed.
@@ -30,11 +32,33 @@
     var promptText = ""
     var actionText = "Download All"
     /**
-     * The default opens the subscription management page and does nothing when the fragment has no
-     * context.
+     * Opens the subscription management page and does nothing when the fragment has no context.
+     * Kept as one object, so that an action supplied by the caller can be told apart from it.
      */
-    var mainAction = Runnable {
+    private val defaultAction = Runnable {
         context?.let { SubscriptionUrlUtil.showSubscriptionManagementPage(it) }
+    }
+    /**
+     * Runs when the action button is clicked. An action set here does not survive recreation of
+     * the fragment; the host may set it again before the view is created.
+     */
+    var mainAction = defaultAction
+    /**
+     * True in a restored dialog when an earlier instance had an action supplied by its caller.
+     */
+    private var hadCallerAction = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance holding the defaults. Restoring here and not in
+        // onViewCreated keeps values that are set on a living instance between two views.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            contentText = savedInstanceState.getString(STATE_CONTENT_TEXT, contentText)
+            promptText = savedInstanceState.getString(STATE_PROMPT_TEXT, promptText)
+            actionText = savedInstanceState.getString(STATE_ACTION_TEXT, actionText)
+            hadCallerAction = savedInstanceState.getBoolean(STATE_HAD_CALLER_ACTION, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,9 +70,15 @@
         requireView().findViewById<BaseTextView>(R.id.title_text_view).text = title
         requireView().findViewById<BaseTextView>(R.id.content_text_view).text = contentText
         requireView().findViewById<BaseTextView>(R.id.prompt_text_view).text = promptText
-        requireView().findViewById<BaseButton>(R.id.manage_subscription_button).text = actionText
+        val actionButton = requireView().findViewById<BaseButton>(R.id.manage_subscription_button)
+        actionButton.text = actionText
+        // Without the caller's action the button would open the management page under a label that
+        // may promise something else, so only the later button is offered.
+        if (isMainActionLost()) {
+            actionButton.visibility = View.GONE
+        }
         // The action runs before the flag is lowered and the dialog is dismissed.
-        requireView().findViewById<BaseButton>(R.id.manage_subscription_button).setOnClickListener{
+        actionButton.setOnClickListener{
             mainAction.run()
             OpeningDialogChoreographer.expiredSubscriptionUp = false
             dismiss()
@@ -60,6 +90,17 @@
         // Cleared in onCancel and by the two buttons, which call dismiss() and so do not pass
         // through onCancel.
         OpeningDialogChoreographer.expiredSubscriptionUp = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT_TEXT, contentText)
+        outState.putString(STATE_PROMPT_TEXT, promptText)
+        outState.putString(STATE_ACTION_TEXT, actionText)
+        // A restored dialog holds the default action again, so the earlier answer is carried on;
+        // otherwise a second recreation would bring the button back.
+        outState.putBoolean(STATE_HAD_CALLER_ACTION, hadCallerAction || mainAction !== defaultAction)
     }
 
     override fun onStart() {
@@ -88,6 +129,13 @@
         OpeningDialogChoreographer.expiredSubscriptionUp = false
     }
 
+    /**
+     * True when the caller's action was dropped by a recreation and has not been set again.
+     */
+    private fun isMainActionLost(): Boolean {
+        return hadCallerAction && mainAction === defaultAction
+    }
+
     companion object {
         private const val FILE_NAME = "EXPIRED_DIALOG_LAST_SHOWN"
         private const val KEY_EXPIRED_LAST_SHOWN = "KEY_EXPIRED_LAST_SHOWN"
@@ -96,6 +144,13 @@
          * 14 days times 86,400,000 ms is 1,209,600,000, which still fits in an Int.
          */
         private const val MIN_TIME_BETWEEN = 14 * 24 * 60 * 60 * 1000 // two weeks
+
+        // Keys of the saved instance state, not of the preferences file.
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_CONTENT_TEXT = "STATE_CONTENT_TEXT"
+        private const val STATE_PROMPT_TEXT = "STATE_PROMPT_TEXT"
+        private const val STATE_ACTION_TEXT = "STATE_ACTION_TEXT"
+        private const val STATE_HAD_CALLER_ACTION = "STATE_HAD_CALLER_ACTION"
 
         fun shouldShowExpired(context: Context): Boolean
         {
